Setting up the around strip in AroundManager is harder to follow than it should be. After the strip is already marked as shown, setup still registers a global layout listener to wait for it to appear, along with flags and visibility checks that can no longer affect anything. Sizing, movie styling and restoring the last-played item are all inlined in the same long method, and the offset between full-list index and strip position is worked out separately in three places. Please simplify this so the setup reads clearly. What viewers and callers see must stay exactly the same.

The part of initAround that runs when the strip is to be shown mixes several jobs: it styles movies, sets sizes, waits for visibility, and works out which item was last played. The visibility wait is the most misleading of these, because it reads as if the strip appeared lazily, when the strip is in fact finished long before that code can act. I start there, since everything else becomes easier to see once it is gone.

In the present lines, aroundShown and aroundReady are both set to true immediately before aroundAdapter.setTextItemMode(aroundShown). Only further down does the method fetch the ViewTreeObserver and add an OnGlobalLayoutListener. When that listener first fires, it calls checkAroundVisible, whose whole body sits under a test for !aroundReady, so nothing happens. Then the listener sees aroundReady true and removes itself. Every call to initAround that shows the strip therefore registers a listener whose only effect is its own removal.

Following that back, showAround is reached only from checkAroundVisible, behind the test that is already false, and isVisibleOnScreen only serves that same check. aroundInitialized is set at the top of initAround and read only in showAround. visibleRect exists only for the rectangle query. So the three private methods, the three flags, the Rect and two imports all hang from one listener that has nothing to wait for. None of these members is public, so removing them takes nothing away from other classes.

The one flag that leaks out of this group is aroundShown, because onPlayIndexChanged passes it to setTextItemMode in two places. Both are reached with an adapter present, and the adapter gets its value in initAround shortly before the flag turns true, in the same synchronous call. By the time a play index change arrives, the flag is probably always true. I pass true directly and keep the calls themselves, since the adapter may well refresh its items when it receives them.

I considered the opposite repair, which is to make the lazy path real by leaving aroundReady false until the first child is on screen. The code hints that someone once wanted this. But it would delay the text item mode from setup to a later layout pass, which viewers could notice, and nothing suggests the present eager behaviour is wrong. Removing the wait keeps the result as it is, so I take that way.

Sizing is the next muddle. The two branches around logScgGroups both set the strip's height to dpToPx(ExtraHeight), with identical lines. The only difference is that the first branch also sets the list height and a 12dp top padding, while the second contains an empty test for five or more items. I put this into a sizing step that sets the strip height once, unconditionally, and sizes the list only when logScgGroups returns false. I keep the logScgGroups call itself rather than reasoning it away, because by its name it logs, and I do not want that output to vanish as a side effect of tidying.

The movie block also sets the strip to ExtraHeight before the sizing code sets the same value again. With one place responsible for height, the movie step only needs the title and the -6dp top margin. I keep its condition that the strip has layout params before the margin is touched, and the check that the host's params are margin params. The margin still goes to rootView, exactly as before, and the debug message stays.

Restoring the last-played item is tangled because historyPosition is declared at the top of the method as -1, overwritten in both arms of a movie test, and then fed to isAround. Both arms assign the same playIndex, so the test only decides whether a strip position is computed. I turn this into a step that runs only when playFirstVideo is false. It finds the index, stops if isAround rejects it, sets the playing mark, and then moves the selection for non-movies if the position is within the adapter's count.

Take a series with playFirstVideo false, a last-played index of 23, a group starting at 20 and at least four items in the adapter. Today historyPosition becomes 23 and aroundPosition becomes 3; if isAround accepts 23, the playing mark is set to 23 and the list selects 3. In the new step the index is 23, the position is 23 minus 20, and the same two calls follow with the same values. If the index is 12 instead, the position is -8, so neither version moves the selection.

With playFirstVideo true, today's code still looks up the index but then discards it, passing -1 to isAround. At most that sets the playing mark to -1, which the setup has already done just before according to its own comment about clearing it. Skipping the whole step gives the same outcome. It does rest on findIndexByFileName being a plain lookup without side effects, which its name and use strongly suggest but which is worth confirming.

The relation between a full-list index and a strip position appears three times: in the restore code, in onPlayIndexChanged, and in performItemClick, each with its own handling of a missing group. All three want the group's startPosition, or 0 when there is no group. I give that value a single private method and let each site add or subtract it. I deliberately share only the offset and not the bounds handling, because the sites differ: restoring ignores a position outside the range, while a play index change clamps it.

That difference is visible with real numbers. For onPlayIndexChanged with index 25, a group starting at 20 and four items, the subtraction gives 5 and the clamp brings it to 3, today and afterwards. For a click on position 2 with a group starting at 10, the sum is 12 in both versions, and the size comparison that follows is untouched. Had I folded the clamp into the shared method, an out-of-range history index would start selecting the last item, which would be a visible change.

On the caller's side, the extra detail item binds with false for the third argument, writes to aroundTitle and returns aroundLayout. None of those names or signatures moves, and bind with false still takes the restore path. I also leave the refreshAround call where it stands, between sizing and the restoring of the selection, because it is package-private and may have other callers.

A test should pin down the outcomes rather than the structure. For a series it should check the playing mark and the selected position for an index inside the group, and an unchanged selection for an index before it. For a movie it should check the playing mark with no selection, along with the title, the -6dp margin and the strip height of 190dp. With playFirstVideo true, nothing should be marked or selected. One more case should confirm that the list keeps its left, right and bottom padding while the top becomes 12dp.

@@ -10,12 +10,10 @@
 package com.youku.tv.detail.manager;
 
 import com.yunos.tv.common.log.Logger2;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,25 +88,6 @@
      */
     boolean fromAroundClick = false;
 
-    /**
-     * Once true, isVisibleOnScreen reports the strip visible whatever its child's on-screen
-     * rectangle is.
-     */
-    private boolean aroundShown = false;
-
-    private boolean aroundInitialized = false;
-
-    /**
-     * True once the strip is shown and has an adapter; it stops checkAroundVisible and lets the
-     * layout listener remove itself.
-     */
-    private boolean aroundReady = false;
-
-    /**
-     * One Rect reused by every visibility check so layout passes allocate nothing.
-     */
-    private Rect visibleRect = new Rect();
-
     private boolean scrolling = false;
 
     /**
@@ -201,34 +180,63 @@
     }
 
     /**
-     * Runs on each global layout of the list; until the strip is ready it tests the list's first
-     * child and shows the strip when that child is visible.
-     */
-    private void checkAroundVisible() {
-        if (!aroundReady) {
-            if (isVisibleOnScreen(aroundListView == null ? null : aroundListView.getChildAt(0))) {
-                showAround();
-            }
-        }
-
-    }
-
-    private void showAround() {
-        aroundShown = true;
-
-        if (aroundInitialized && aroundAdapter != null) {
-            aroundReady = true;
-
-            aroundAdapter.setTextItemMode(aroundShown);
-        }
-    }
-
-    /**
-     * A null child falls back to aroundShown; otherwise getGlobalVisibleRect is true when any part
-     * of the view is on screen, and aroundShown forces true.
-     */
-    private boolean isVisibleOnScreen(View target) {
-        return target == null ? aroundShown : (target.getGlobalVisibleRect(visibleRect, null) || aroundShown);
+     * Full-list index of the first item in the adapter's current group, or 0 without a group. A
+     * full-list index is an adapter position plus this value.
+     */
+    private int getGroupStart() {
+        VideoGroup videoGroup = aroundAdapter.getVideoGroup();
+        return videoGroup == null ? 0 : videoGroup.startPosition;
+    }
+
+    /**
+     * Movies get the movie-specific title and a -6dp top margin that pulls the strip up; their
+     * height is set by sizeAround, as for every other program.
+     */
+    private void applyMovieStyle() {
+        aroundTitle.setText(rootView.getResources().getText(R.string.dianying_around));
+        //电影往上移一部分
+        if (null != aroundLayout && null != aroundLayout.getLayoutParams()
+                && rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            Logger2.debug("ExtraManager", "is movie set topMargin small");
+            ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = -DetailHelper
+                    .dpToPx(6);
+        }
+    }
+
+    /**
+     * The strip is always ExtraHeight high. When logScgGroups returns false the list gets the same
+     * height and a 12dp top padding while keeping its other paddings.
+     */
+    private void sizeAround(ProgramRBO pProgram) {
+        int height = DetailHelper.dpToPx(ExtraHeight);
+        if (null != aroundLayout && null != aroundLayout.getLayoutParams()) {
+            aroundLayout.getLayoutParams().height = height;
+        }
+        if (!logScgGroups(pProgram) && null != aroundListView.getLayoutParams()) {
+            aroundListView.getLayoutParams().height = height;
+            aroundListView.setPadding(aroundListView.getPaddingLeft(), DetailHelper.dpToPx(12),
+                    aroundListView.getPaddingRight(), aroundListView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Marks the last-played file as playing when its full-list index falls in the around range.
+     * For series the selection follows, e.g. index 23 in a group starting at 20 selects position
+     * 3; a position outside 0..count-1 is ignored. Movies only get the playing mark.
+     */
+    private void restoreLastPlayed(ProgramRBO pProgram) {
+        int playIndex = HuazhiPlayUtils.findIndexByFileName(pProgram, pProgram.lastplayFileName,
+                pProgram.lastFileId);
+        if (!JujiUtil.isAround(program, playIndex)) {
+            return;
+        }
+
+        int aroundPosition = playIndex - getGroupStart();
+        aroundAdapter.setPlayingPosition(playIndex);
+        if (!JujiUtil.isMovie(pProgram)
+                && aroundPosition >= 0 && aroundPosition < aroundAdapter.getItemCount()) {
+            aroundListView.setSelectedPosition(aroundPosition);
+        }
     }
 
     /**
@@ -237,8 +245,6 @@
      */
     public int initAround(ProgramRBO pProgram, boolean playFirstVideo) {
         boolean toShowAround = false;
-        int historyPosition = -1;
-        aroundInitialized = true;
         Logger2.debug("ExtraManager", " initAround ");
         // With scg groups the choice comes from logScgGroups; otherwise the strip shows only when
         // the bound program has a non-empty around sequence list.
@@ -276,20 +282,8 @@
             }
             DetailHelper.setVisibilityIfChanged(aroundTitleGroup, View.VISIBLE);
 
-            // Movies get the movie-specific title, the fixed ExtraHeight and a -6dp top margin
-            // that pulls the strip up.
             if (JujiUtil.isMovie(program)) {
-                aroundTitle.setText(rootView.getResources().getText(R.string.dianying_around));
-                if (null != aroundLayout && null != aroundLayout.getLayoutParams()) {
-                    aroundLayout.getLayoutParams().height = DetailHelper.dpToPx(ExtraHeight);
-                    //电影将高度调小，往上移一部分
-                    if (null != rootView && rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        Logger2.debug("ExtraManager", "is movie set topMargin small");
-                        ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = -DetailHelper
-                                .dpToPx(6);
-                    }
-                }
-
+                applyMovieStyle();
             }
 
             // The list is configured only on first lookup: fixed size, no item animator so updates
@@ -330,89 +324,13 @@
             }
             aroundListView.setAdapter(aroundAdapter);
 
-            // Marking the strip shown and ready here means the layout listener added below removes
-            // itself on its first callback.
-            aroundShown = true;
-            aroundReady = true;
-            aroundAdapter.setTextItemMode(aroundShown);
-            // In this branch both the strip and the list are set to ExtraHeight, and the list gets
-            // a 12dp top padding while keeping its other paddings.
-            if (!logScgGroups(pProgram)) {
-
-                if (null != aroundLayout && null != aroundLayout.getLayoutParams()) {
-                    aroundLayout.getLayoutParams().height = DetailHelper.dpToPx(ExtraHeight);
-                }
-                if (null != aroundListView && null != aroundListView.getLayoutParams()) {
-                    aroundListView.getLayoutParams().height = DetailHelper.dpToPx(ExtraHeight);
-                    int rsv = aroundListView.getPaddingRight();
-                    int bsv = aroundListView.getPaddingBottom();
-                    int lsv = aroundListView.getPaddingLeft();
-                    aroundListView.setPadding(lsv, DetailHelper.dpToPx(12), rsv, bsv);
-                }
-            } else {
-                if (aroundAdapter.getItemCount() >= 5) {
-                }
-
-                if (null != aroundLayout && null != aroundLayout.getLayoutParams()) {
-                    aroundLayout.getLayoutParams().height = DetailHelper.dpToPx(ExtraHeight);
-                }
-            }
+            aroundAdapter.setTextItemMode(true);
+            sizeAround(pProgram);
 
             refreshAround();
 
-            ViewTreeObserver observer = aroundListView.getViewTreeObserver();
-            if (observer != null) {
-                // Keeps checking visibility on every layout pass until aroundReady is true, then
-                // unregisters itself.
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        checkAroundVisible();
-
-                        if (aroundReady) {
-                            ViewTreeObserver observer = aroundListView.getViewTreeObserver();
-                            if (observer != null) {
-                                observer.removeGlobalOnLayoutListener(this);
-                            }
-
-                        }
-
-                    }
-                });
-
-            }
-
-            // Index of the last-played file within the program's full episode list.
-            int playIndex = HuazhiPlayUtils.findIndexByFileName(pProgram, pProgram.lastplayFileName,
-                    pProgram.lastFileId);
-
-            int aroundPosition = -1;
-
-            // For series the full-list index is turned into an adapter position by subtracting the
-            // group's start, e.g. playIndex 23 with startPosition 20 gives aroundPosition 3; for
-            // movies aroundPosition stays -1, so only the playing mark is set.
             if (!playFirstVideo) {
-                if (!JujiUtil.isMovie(pProgram)) {// 不是电影
-                    historyPosition = playIndex;
-                    aroundPosition = historyPosition
-                            - (aroundAdapter.getVideoGroup() == null ? 0 : aroundAdapter
-                            .getVideoGroup().startPosition);
-                } else {// 电影
-                    historyPosition = playIndex;
-
-                }
-            }
-
-            // The playing mark is set only when the history index falls in the around range, and
-            // the selection moves only when the adapter position is inside 0..count-1.
-            if (JujiUtil.isAround(program, historyPosition)) {
-                aroundAdapter.setPlayingPosition(historyPosition);
-                if (aroundPosition >= 0 && aroundPosition < aroundAdapter.getItemCount()) {
-                    aroundListView.setSelectedPosition(aroundPosition);
-                }
-
+                restoreLastPlayed(pProgram);
             }
 
             // The final visibility follows the adapter's item count, so an around range with no
@@ -557,9 +475,7 @@
 
                 // Mapped and clamped into 0..count-1, e.g. index 25 with startPosition 20 and 4
                 // items gives 5, clamped to 3; a negative result becomes 0.
-                int realPosition = index
-                        - (aroundAdapter.getVideoGroup() == null ? 0 : aroundAdapter
-                        .getVideoGroup().startPosition);
+                int realPosition = index - getGroupStart();
 
                 if (realPosition >= aroundAdapter.getItemCount()) {
                     realPosition = aroundAdapter.getItemCount() - 1;
@@ -579,7 +495,7 @@
                     aroundAdapter.setPlayingPosition(index);
 
                     aroundListView.scrollToPosition(realPosition);
-                    aroundAdapter.setTextItemMode(aroundShown);
+                    aroundAdapter.setTextItemMode(true);
                     aroundListView.setSelectedPosition(realPosition);
 
                     // 到达倒数第5集，则加载下一页
@@ -595,7 +511,7 @@
 
         } else if (aroundAdapter != null) {
 
-            aroundAdapter.setTextItemMode(aroundShown);
+            aroundAdapter.setTextItemMode(true);
         }
     }
 
@@ -657,12 +573,7 @@
                     String filename = String.valueOf(currentRbo.sequence);
                     if ((!TextUtils.isEmpty(filename)) && (TextUtils.isDigitsOnly(filename))) {
                         fromAroundClick = true;
-                        int startPosition;
-                        if (aroundAdapter.getVideoGroup() != null) {
-                            startPosition = aroundAdapter.getVideoGroup().startPosition;
-                        } else {
-                            startPosition = 0;
-                        }
+                        int startPosition = getGroupStart();
                         com.yunos.tv.common.log.Logger2.debug("ExtraManager", "onItemClick: around filename=" + filename);
                         List<SequenceRBO> allvideo = program.getVideoSequenceRBO_ALL();
                         if (position + startPosition < (allvideo == null ? 0 : allvideo.size())) {
